Face recognition results ignore the monitor's sign configuration. Only the first face's label is looked up: if that label is unknown the whole frame is dropped, even when later faces match. Otherwise every face is stored under that one sign, whatever its own label. Faces whose sign is not chosen, or whose score is below the sign's threshold, are still saved. The record's score is simply the first face's score. The low-confidence setting is never honoured.

Face recognition should treat each face by its own sign, as labelling and object detection already do. Only qualifying faces should be recorded, the best one should describe the record, and borderline faces should produce a low-confidence record when configured.

Today processFaceRecognition gathers every face from every area into detectedObjList. It then calls getSign once, with the label of detectedObjList.get(0). If no sign matches that label, it logs "no label" and returns, so one unrecognised first face discards the whole frame. If a sign does match, that one sign drives everything. Each face gets signDto.getVal() as its label value, and the saved record takes signDto's key and id. The record's score is detectedObjList.get(0).getScore(), which the existing comment admits is "the first detection's score, not the highest".

The other two paths behave differently. processLabelImage and processObjectDetection both look up the sign per result and skip results whose sign is not chosen. They require the score to beat signDto.getConfidence(). They also route scores between getLowerConfidence and getHigherConfidence into a low-confidence record when isSaveLowConfidence is on. The face path has none of this, so a face model configured with thresholds and chosen signs behaves as if those settings did not exist. That is the gap I want to close.

A concrete case shows it. Suppose the sign list has face_a with confidence 0.8 and face_b with confidence 0.6, both chosen, and the model returns face_b at 0.5 and then face_a at 0.9. Today the first face decides: both faces are labelled with face_b's value, both are drawn, and the record is saved as face_b with score 0.5, although face_b never reached its own threshold. Under the new logic face_b at 0.5 fails its 0.6 threshold and face_a at 0.9 passes. The record is face_a with score 0.9, and only face_a is drawn and placed in the FaceDto list.

A second case is a response of an unknown label at 0.95 followed by face_a at 0.9. Today getSign returns null for the first face and nothing is saved at all. Afterwards the unknown face is logged and skipped, and face_a is recorded normally.

I considered calling getObjectDetctionSign per area, since it already does sign lookup, threshold tests and adjustBox. It returns TreeMaps keyed by score, though, so two faces with identical scores collapse into one entry. For faces that would silently drop a person from the FaceDto list, and the features in that list are presumably what downstream face matching uses. It also lets one detection land in both maps and calls adjustBox itself, which would clash with the face loop. That loop already calls createBox and then adjustBox for every face, and shifting a box twice would be wrong. So I keep the per-area createBox and adjustBox step as it is. After it, a small classifier sorts each area's faces into two plain lists, satisfiedList and lowScoreList. Lists keep every face, in the order areas and results arrive.

The classifier does the same per-detection check as the other paths. A missing sign gets the same "no label" warning and a continue instead of a return. An unchosen sign is skipped. A score strictly above signDto.getConfidence() goes to the satisfied list. Otherwise, when low-confidence saving is on and the score is strictly between the lower and higher bounds, the face goes to the low list. I use else-if so a face sits in exactly one list.

Matched faces get the sign's value as labelVal, keeping the existing "设置label为中文" intent, and the sign's modelSignId as labelId. I leave the label itself alone, because getSign only matches when the label already equals the sign key.

Choosing the record's face needs a small helper that returns the highest or lowest scoring face of a list, with the earlier face winning a tie. This matches the strict comparisons elsewhere in the file. For a saved monitor record the highest score is used, replacing the first-face score. That is the behaviour the comment flagged and the behaviour processObjectDetection already has with lastEntry. The record's label value, key and id come from that best face rather than from a single looked-up sign. For the low-confidence record I follow the two existing paths, which report the lowest entry (firstEntry, firstKey), so the face path reports the lowest borderline score too. Agreeing across model types matters more here than my own taste.

Persistence in the satisfied case keeps its shape. The plain image is still resized to the area's size and uploaded first, and the annotated original frame second, with either failure stopping the save. FaceDto entries and the "box" info entry are now built only from satisfied faces, and only those are drawn. In the low-confidence case I mirror processObjectDetection. The resized plain image is uploaded and processLowConfidence is called with PicTypeEnum.LOW_CONFIDENCE, the lowest face's label and score, and the whole low list. No annotated image is made. Low-confidence faces are collected from all areas, but the low list is only used when no area produced a satisfied face, so a real hit anywhere suppresses the low record. That matches the effect of needSaveLowConfidence being switched off in the other paths.

Some edge cases. If isSaveLowConfidence is on but the lower or higher bound is null, unboxing fails exactly as it would in getObjectDetctionSign and getImageLabelSign today; I do not change that contract. A face with a null label now reaches getSign, which calls label.equals, as only the first face's label did before. Empty areas or a null "ret" still add nothing, and when both lists end up empty the method does nothing, as the old size check did.

Callers will notice several differences. Frames whose faces all lack chosen, above-threshold signs no longer create monitor records. Records carry the best face's label and score. labelId is now filled on face detections. A new kind of output appears: low-confidence records from the face path when the model is configured for them. saveMonitor and processLowConfidence are called with the same argument shapes the other paths already use, so no service contract changes. The methods I add are private.

The old comments about only the first label being looked up and about the first score are no longer true, so they go. They are replaced by comments on per-face classification, best-face selection and the low-confidence branch. The class header already speaks of saving "a monitor record or a low-confidence record" for each path, which is now accurate for faces too.

A test should stub callFaceRecognition's HTTP response and the sign list, then pin down four things. First, the face_a/face_b case saves face_a with 0.9 and draws only one box. Second, an unknown first label no longer aborts the frame. Third, an unchosen sign is never saved. Fourth, with saving enabled and bounds 0.3 and 0.7, a lone face at 0.5 under a 0.6 threshold leads to processLowConfidence with score 0.5 and no annotated upload. Two faces with equal scores should both appear in the FaceDto list.

@@ -225,7 +225,8 @@
 	//针对人脸识别
 	private void processFaceRecognition(List<Area> areas,RelativePosition relativePosition, BufferedImage oriframe,VideoConfigDto videoConfigDto,AreaDto areaDto,ModelConfigDto modelConfig, String fileName, long time) throws Exception {
 		BufferedImage frame = relativePosition.getImage();
-		List<DetectedObj> detectedObjList = Lists.newArrayList();
+		List<DetectedObj> satisfiedList = Lists.newArrayList();
+		List<DetectedObj> lowScoreList = Lists.newArrayList();
 		//依次识别每个区域
 		for (Area area : areas) {
 			BufferedImage pic = null;
@@ -245,21 +246,16 @@
 				detectedObj.createBox();//增加box
 				adjustBox(detectedObj, area);//调整box
 			});
-			detectedObjList.addAll(detectedObjs);
-		}
-		if(detectedObjList.size()>0) {
-			// Only the first detection's label is looked up; its sign supplies the label value for
-			// every face and the key and id of the saved record.
-			SignDto signDto = getSign(modelConfig.getSignList(), detectedObjList.get(0).getLabel());
-			if(signDto==null){
-				log.warn("no label {}",detectedObjList.get(0).getLabel());
-				return;
-			}
+			// Each face is checked against its own sign; unknown or unchosen labels are dropped and
+			// the rest are split by the sign threshold and the low-confidence bounds.
+			classifyFaces(detectedObjs, modelConfig.getSignList(), modelConfig.isSaveLowConfidence(), modelConfig.getLowerConfidence(), modelConfig.getHigherConfidence(), satisfiedList, lowScoreList);
+		}
+		if(satisfiedList.size()>0) {
+			// The highest-scoring face supplies the label, key, id and score of the record; every
+			// face above its sign threshold is drawn and stored.
+			DetectedObj bestDetectedObj = pickFace(satisfiedList, true);
 			List<FaceDto> faceDtos = Lists.newArrayList();
-			detectedObjList.forEach(detectedObj -> {
-				//设置label为中文
-				detectedObj.setLabelVal(signDto.getVal());
-
+			satisfiedList.forEach(detectedObj -> {
 				Map<String, Object> json = detectedObj.getInfo();
 				if(json == null){
 					json = Maps.newHashMap();
@@ -285,7 +281,7 @@
 				return;
 			}
 			//绘制检测结果
-			BufferedImage image = ImageUtil.drawDetectedObjects(oriframe, detectedObjList,relativePosition);
+			BufferedImage image = ImageUtil.drawDetectedObjects(oriframe, satisfiedList,relativePosition);
 			String markFileId = fileService.upload(null, videoConfigDto.getTenantId(), fileName, image);
 			if (markFileId == null) {
 				log.error("上传图片失败");
@@ -294,9 +290,64 @@
 			InfoDto infoDto = new InfoDto();
 			infoDto.setFaces(faceDtos);
 			List<InfoDto> info = Lists.newArrayList(infoDto);
-			// The record's score is the first detection's score, not the highest.
-			mtsPicService.saveMonitor(videoConfigDto, areaDto, modelConfig, signDto.getVal(), signDto.getKey(), signDto.getModelSignId(), markFileId, fileId, time, detectedObjList.get(0).getScore(), info, null, saveImg.getHeight(), saveImg.getWidth());
-		}
+			mtsPicService.saveMonitor(videoConfigDto, areaDto, modelConfig, bestDetectedObj.getLabelVal(), bestDetectedObj.getLabel(), bestDetectedObj.getLabelId(), markFileId, fileId, time, bestDetectedObj.getScore(), info, null, saveImg.getHeight(), saveImg.getWidth());
+		} else if(lowScoreList.size()>0) {//存在满足小于预设阀值但大于最低阀值
+			// Like the other paths, the low-confidence record reports the lowest score and no
+			// annotated image is uploaded.
+			DetectedObj lowestDetectedObj = pickFace(lowScoreList, false);
+			BufferedImage saveImg = ImageUtil.adjustSize(relativePosition.getImage(), areaDto.getHeight(), areaDto.getWidth());
+			String fileId = fileService.upload(null, videoConfigDto.getTenantId(), fileName, saveImg);
+			if (fileId == null) {
+				log.error("上传图片失败");
+				return;
+			}
+			mtsPicService.processLowConfidence(PicTypeEnum.LOW_CONFIDENCE.getCode(), videoConfigDto, modelConfig, lowestDetectedObj.getLabel(), fileId, time, lowestDetectedObj.getScore(), lowScoreList, saveImg.getHeight(), saveImg.getWidth());
+		}
+	}
+
+	/**
+	 * Sorts face detections by their own sign. Faces without a sign or with an unchosen sign are
+	 * skipped; a score above the sign's threshold goes to satisfiedList, otherwise a score strictly
+	 * between the low and high bounds goes to lowScoreList when low confidence is wanted. Kept
+	 * faces take the sign's value and id.
+	 */
+	private void classifyFaces(List<DetectedObj> detectedObjs,List<SignDto> signs,boolean needLowConfidence,Float lowConfidence,Float highConfidence,List<DetectedObj> satisfiedList,List<DetectedObj> lowScoreList){
+		for(DetectedObj detectedObj:detectedObjs){
+			SignDto signDto=getSign(signs,detectedObj.getLabel());
+			if(signDto==null){
+				log.warn("no label {}",detectedObj.getLabel());
+				continue;
+			}
+			if(!signDto.isChosen()){
+				continue;
+			}
+			float score=detectedObj.getScore();//得分
+			if(score>signDto.getConfidence()){//表示满足条件
+				//设置label为中文
+				detectedObj.setLabelVal(signDto.getVal());
+				detectedObj.setLabelId(signDto.getModelSignId());
+				satisfiedList.add(detectedObj);
+			}else if(needLowConfidence && score>lowConfidence && score<highConfidence){//判断是否大于最低阀值
+				detectedObj.setLabelVal(signDto.getVal());
+				detectedObj.setLabelId(signDto.getModelSignId());
+				lowScoreList.add(detectedObj);
+			}
+		}
+	}
+
+	/**
+	 * Returns the face with the highest score when highest is true, otherwise the lowest; among
+	 * equal scores the earlier face wins. The list must not be empty.
+	 */
+	private DetectedObj pickFace(List<DetectedObj> detectedObjs,boolean highest){
+		DetectedObj picked=detectedObjs.get(0);
+		for(DetectedObj detectedObj:detectedObjs){
+			float score=detectedObj.getScore();
+			if(highest ? score>picked.getScore() : score<picked.getScore()){
+				picked=detectedObj;
+			}
+		}
+		return picked;
 	}
 
 	/**
